Reopening the birthday or role picker on the profile screen ignores what the user has already chosen, so correcting a birthday by one day means scrolling back from today. Each picker should reopen at the current choice, and behave as it does now when nothing is chosen.

Tapping the birthday field always calls customDatePicker.show(now), and now is fixed when the date picker is built, so the wheels never start from the date already in tv_birthday. The role picker has the same gap: showworkPop fills workStringlist, hands it to workpvOptions and shows it without saying which entry is current. For a birthday decades back, a small correction costs the whole scroll again.

The screen already holds both choices, so I don't need new state. For the birthday I read tv_birthday: when it is empty, now is still passed; otherwise the shown date is passed with " 00:00" appended, because the field holds only the date while now is in yyyy-MM-dd HH:mm form. Overwriting now with the chosen date would be shorter, but that field is documented as the current time and the picker's end time, and it should keep that meaning. For the role I compare each entry's id with the chosen id inside the loop that already copies the names, then give the position to the picker through setSelectOptions. Matching on the id is safer than matching on the name, since two roles could share a name.

Take now as "2024-05-10 14:30" and a shown birthday of 1990-03-12. Today show receives "2024-05-10 14:30"; afterwards it receives "1990-03-12 00:00". With an empty field it receives now in both cases. For roles with ids 3, 7 and 9 and a chosen id of 7, no position is given today, while afterwards position 1 is. If no id matches, because nothing is chosen or the list has changed since, the position stays 0, the first role.

The comment on now says it is what show gets on every tap, so it has to be narrowed to the empty field. A test should pin the value passed to show with and without a birthday, and the selected position for a matching and a non-matching id. The appended midnight is probably harmless to the result, as only the date matters here, but reopening on a birthday equal to today is worth checking by hand.

@@ -132,7 +132,7 @@
     private CustomDatePicker customDatePicker;
     /**
      * Current time in yyyy-MM-dd HH:mm, fixed when the date picker is built. It is the picker's
-     * end time and the value passed to show when the birthday field is tapped.
+     * end time and the value passed to show when the birthday field is tapped while still empty.
      */
     private String now;
 
@@ -209,7 +209,13 @@
                 finish();
                 break;
             case R.id.tv_birthday:  //选择生日
-                customDatePicker.show(now);
+                // The picker reopens at the birthday already shown. The field holds only the date,
+                // so a time is appended to match the format of now.
+                if (TextUtils.isEmpty(tv_birthday.getText())) {
+                    customDatePicker.show(now);
+                } else {
+                    customDatePicker.show(tv_birthday.getText().toString() + " 00:00");
+                }
                 break;
             case R.id.tv_role:  //选择关系
                 showworkPop();
@@ -311,11 +317,17 @@
                 .build();
         workStringlist = new ArrayList();
 
+        // Position of the chosen role; it stays at the first entry when no id matches.
+        int selected = 0;
         for (int i = 0; i < role_list.size(); i++) {
             workStringlist.add(role_list.get(i).getName());
+            if (role_list.get(i).getId() == id) {
+                selected = i;
+            }
         }
 
         workpvOptions.setPicker(workStringlist);
+        workpvOptions.setSelectOptions(selected);
         workpvOptions.show();
     }
 
